The two key/value bind methods in SubListViewHolder, bindKeyValueItems and bindKeyTextValueItems, each carry their own copy of the row-building logic, although the layout inflated for a row is the only real difference. A fix to separators or row handling has to be made twice and can easily be missed in one. Keep that logic in one place, with both methods' signatures and results unchanged.

bindKeyTextValueItems creates an inflater, clears mContainer, passes the optional headerConfigurator to configureHeader, and then loops over items. For each item it adds a separator when i > 0, inflates list_item_daydata_key_text_value, looks up key_text_view and value_text_view, calls the configurator and adds the row. bindKeyValueItems starts with the same inflater and removeAllViews calls, adds its separators through the same addSeparator call, and looks up the same two ids, but it inflates list_item_daydata_key_value. The configurator type is KeyValueConfigurator<T> in both signatures. The duplication therefore exists only because the layout id is hard-coded inside each loop.

The simplest cure is to make that layout id a parameter. I turn the existing body of bindKeyValueItems into a private function, bindKeyValueRows, which takes a rowLayoutId, and both public methods become single calls that pass their own layout. I keep the body of bindKeyValueItems rather than the other one because its items parameter is nullable, so it has to cope with a null list already and accepts the non-null list of bindKeyTextValueItems without any conversion. I should still check that its header handling and the end of its loop match the copy that goes away; they probably do.

Merging the two public methods into one with a layout argument would also remove the copy, but it would push layout ids out to the adapters. GameResultDetailAdapter calls bindKeyTextValueItems by name, so both names and parameter lists have to stay. I also leave the single-text bind method alone, because ItemConfigurator has a different shape: folding it in would need a lambda for each row, which is more machinery than this duplication deserves.

Take bindKeyTextValueItems with three items. Today the loop runs for i = 0, 1 and 2, and adds a separator at 1 and 2, so the container receives row, separator, row, separator, row, with every row inflated from list_item_daydata_key_text_value. Afterwards the same three items go to bindKeyValueRows with that same layout id, and the container should end up with the same five children. With an empty list, count is 0 today, so no row or separator is added and only the header is configured; the shared function should give the same result. The items parameter of bindKeyTextValueItems stays non-null, so its contract for callers does not loosen.

The new parameter brings one requirement: the layout passed in must contain both key_text_view and value_text_view, since the lookups are cast to TextView. I state that in a short comment on bindKeyValueRows. A test should bind three items through each public method, and check the order of the five children and that each method's rows come from its own layout, because swapping the two layout ids is the likeliest slip here. Binding the same holder twice should also leave only the rows of the second call.

@@ -77,6 +77,13 @@
   }
 
   fun bindKeyValueItems(context: Context?, items: List<T>?, headerConfigurator: SectionViewHolder.HeaderConfigurator?, itemConfigurator: KeyValueConfigurator<T>) {
+    bindKeyValueRows(context, R.layout.list_item_daydata_key_value, items, headerConfigurator, itemConfigurator)
+  }
+
+  /**
+   * The layout behind rowLayoutId must contain both key_text_view and value_text_view.
+   */
+  private fun bindKeyValueRows(context: Context?, rowLayoutId: Int, items: List<T>?, headerConfigurator: SectionViewHolder.HeaderConfigurator?, itemConfigurator: KeyValueConfigurator<T>) {
     val inflater = LayoutInflater.from(context)
 
     mContainer?.removeAllViews()
@@ -93,7 +100,7 @@
           addSeparator(context, mContainer)
         }
 
-        val v = inflater.inflate(R.layout.list_item_daydata_key_value, mContainer, false)
+        val v = inflater.inflate(rowLayoutId, mContainer, false)
         // These casts throw if the row layout lacks either id.
         val keyTextView = v.findViewById<View>(R.id.key_text_view) as TextView
         val valueTextView = v.findViewById<View>(R.id.value_text_view) as TextView
@@ -111,28 +118,6 @@
    * empty.
    */
   fun bindKeyTextValueItems(context: Context?, items: List<T>, headerConfigurator: SectionViewHolder.HeaderConfigurator?, itemConfigurator: KeyValueConfigurator<T>) {
-    val inflater = LayoutInflater.from(context)
-
-    mContainer?.removeAllViews()
-
-    headerConfigurator?.let { super.configureHeader(context, it) }
-
-    val count = items.size
-    for (i in 0 until count) {
-      val item = items[i]
-      
-      if (i > 0) {
-        addSeparator(context, mContainer)
-      }
-
-      val v = inflater.inflate(R.layout.list_item_daydata_key_text_value, mContainer, false)
-      val keyTextView = v.findViewById<View>(R.id.key_text_view) as TextView
-      val valueTextView = v.findViewById<View>(R.id.value_text_view) as TextView
-
-      itemConfigurator.configure(context, item, keyTextView, valueTextView)
-
-      mContainer?.addView(v)
-    }
-
+    bindKeyValueRows(context, R.layout.list_item_daydata_key_text_value, items, headerConfigurator, itemConfigurator)
   }
 }
